Extra request headers for a webview come only from the sink's callback. Code that holds a sink and wants one more header, or a different value, on a single page has to change the callback, which may serve other pages too.

Let such code set request headers for one webview bound to the sink. They should take precedence over the callback's headers whatever the case of the name, be replaceable and removable, and disappear once the webview is unbound or the sink destroyed. Refuse a webview that is not bound, and tell the caller. Webviews without their own headers must get exactly what they get today.

`GetExtraRequestHeaderMap` asks the callback for the headers of a webview id and flattens that map into alternating keys and values. The callback is the only source. The sink already keeps the list of webview ids it serves in `unifyWebviewIds`, so it knows which pages belong to it, but it has no place to keep anything about one of them. Whoever needs a header on a single page must therefore teach the callback about that page.

The sink is a good owner for this data, because the lifetime I want is exactly the lifetime of a binding. `unbindWebview` and `destroy` are the two places where an id leaves the sink, so they are also the places where its headers have to go. If the headers lived in the callback instead, each callback would need its own bookkeeping for ids that come and go, and the sink would have to report every unbind to it.

I considered giving `bindWebview` an optional headers parameter. That gets awkward because `bindWebview` does nothing for an id that is already bound: a second call with different headers would either be ignored or need a special rule, and a second call without headers could mean either "leave them" or "clear them". A separate `setWebviewHeaders` has one clear meaning: it replaces the whole set for that id, and an empty map removes it. It also leaves the existing signature of `bindWebview` alone, so code that creates a sink and binds an id continues to work unchanged.

An id that is not bound is refused. If I stored headers for it, `unbindWebview` would never drop them, since that function acts only on ids it finds in the list, and they would stay until `destroy`. They could also surprise a later binding of the same id. `setWebviewHeaders` returns false in that case and stores nothing, so a caller that sets headers before binding can tell that the order is wrong. It returns true when the id is bound, including when an empty map has nothing to remove.

Merging needs care with names. HTTP header names are case-insensitive, but keys in a Kotlin map are not, so a plain map addition would keep both `User-Agent` and `user-agent` and hand both on. I drop every callback header whose name equals one of the webview's own names ignoring case, and then add the webview's own headers. The caller's spelling of the name is the one that goes out. If the caller passes two spellings of one name in the same map, both are kept, as the map contained them.

Take a callback that returns {A=1, B=2} for a page. Today the result is always [A, 1, B, 2]. After {b=3, C=4} is set for that page, `A` survives, `B` gives way to `b`, and the result becomes [A, 1, b, 3, C, 4]. For another page on the same sink with nothing set, `mergeWebviewHeaders` returns the callback's map itself, so the array is still [A, 1, B, 2] in the same order. If the callback returns an empty map and the page has {C=4}, the array goes from empty to [C, 4].

The flattened form stays a sequence of pairs, which matters because the engine side reads the array back in chunks of two. The merge happens before the flattening, so that step and its comment remain valid. The existing log call prints the array that is returned, so it now includes headers set for the webview as well.

The headers are read when native asks for them, and that probably happens on a different thread from the one that binds and sets. I follow the habit already used for `unifyWebviewIds` and replace the map instead of editing it, so a reader sees either the old map or the new one. I also mark the field `@Volatile`, so that a new value becomes visible to the reading thread. Two threads that set headers at the same moment could still overwrite each other's result, just as two simultaneous binds can today, and I leave that as it is. `setWebviewHeaders` stores a copy of the given map, so a caller that goes on changing its own map does not alter what the page sends.

The field has to be declared above `init`, because `init` hands the sink to the callback through `bindSink`, and the callback may use the sink straight away. Placing it next to `unifyWebviewIds` takes care of that. The comment at the top and the one on `destroy` need to mention the headers, since `destroy` now clears them together with the id list. What it passes to native is still only the ids.

A test should pin down the merge example above, including the name that differs only in case, and a second page that stays unaffected. It should also check that a second set replaces the first, that an empty map restores the callback's headers, and that an unbound id gets false and leaves its result alone. Finally, it should bind an id, set headers, unbind and bind it again, and expect only the callback's headers. The sink calls `nativeInit` while it is constructed, so such a test needs the native library or a substitute for it.

@@ -2,7 +2,8 @@
  * Adapter from native calls to a ZappCommonCallback: each interface method forwards to the
  * matching callback method. The constructor binds the sink to its callback, so the callback's
  * lifecycle can destroy it. It also tracks the webview ids it serves and hands them to native when
- * destroyed.
+ * destroyed. Extra request headers can be set for a single bound webview; they take precedence over
+ * the callback's headers and last no longer than the binding.
  */
 package us.zoom.zapp.common.jni
 
@@ -22,6 +23,13 @@
      * in place.
      */
     private var unifyWebviewIds: Array<String> = emptyArray()
+
+    /**
+     * Extra request headers by webview id, only for ids in unifyWebviewIds. The map is replaced
+     * instead of edited in place, because GetExtraRequestHeaderMap may read it on another thread.
+     */
+    @Volatile
+    private var webviewHeaders: Map<String, Map<String, String>> = emptyMap()
 
     /**
      * Assigned before the init block runs, so the pointer already exists when the callback binds
@@ -45,13 +53,28 @@
     }
 
     override fun GetExtraRequestHeaderMap(unifyWebviewId: String): Array<String> {
+        val headers = mergeWebviewHeaders(unifyWebviewId, callback.getExtraHeaders(unifyWebviewId))
         // Flattens the map into alternating keys and values, e.g. {A=1, B=2} becomes [A, 1, B, 2];
         // an empty map gives an empty array.
-        return callback.getExtraHeaders(unifyWebviewId).flatMap { entry ->
+        return headers.flatMap { entry ->
             listOf(entry.key, entry.value)
         }.toTypedArray().also {
             ZmLogger.e(TAG, "GetExtraRequestHeaderMap: ${it.contentToString()}")
         }
+    }
+
+    /**
+     * Puts the headers set for the webview over those of the callback. Names are compared ignoring
+     * case, so a callback header is dropped when the webview has its own value for it.
+     */
+    private fun mergeWebviewHeaders(
+        unifyWebviewId: String,
+        callbackHeaders: Map<String, String>
+    ): Map<String, String> {
+        val ownHeaders = webviewHeaders[unifyWebviewId] ?: return callbackHeaders
+        return callbackHeaders.filterKeys { name ->
+            ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + ownHeaders
     }
 
     override fun OnChatAppStatusChange(
@@ -80,17 +103,38 @@
     }
 
     /**
-     * Passes every currently bound id to native, then clears the list; nativePtr itself is not
-     * reset.
+     * Sets the extra request headers of one bound webview, replacing those set for it before; an
+     * empty map removes them. They are dropped when the webview is unbound or the sink destroyed.
+     *
+     * @return false, with nothing stored, if the webview is not bound to this sink
+     */
+    fun setWebviewHeaders(unifyWebviewId: String, headers: Map<String, String>): Boolean {
+        if (!unifyWebviewIds.contains(unifyWebviewId)) {
+            return false
+        }
+        webviewHeaders = if (headers.isEmpty()) {
+            webviewHeaders - unifyWebviewId
+        } else {
+            webviewHeaders + (unifyWebviewId to headers.toMap())
+        }
+        return true
+    }
+
+    /**
+     * Passes every currently bound id to native, then clears the list and the headers set for
+     * single webviews; nativePtr itself is not reset.
      */
     fun destroy() {
         nativeUnInit(nativePtr, unifyWebviewIds)
         unifyWebviewIds = emptyArray()
+        webviewHeaders = emptyMap()
     }
 
     fun unbindWebview(unifyWebviewId: String) {
         if (unifyWebviewIds.contains(unifyWebviewId)) {
             unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            // A later binding of the same id starts without headers of its own.
+            webviewHeaders = webviewHeaders - unifyWebviewId
         }
     }
 }
